The deep link test builds the event link and the comment link with their query parameters in one fixed order only. A resolver that picked ids by position instead of by name would still pass. The test should also follow these two links with the parameters the other way round, expect the same screens and the same ids, and say which link failed.

The event link in this test carries two numbers in its query, id=31 and categoryId=1, and the comment link carries id=403 and comment=7. In both cases id comes first. The assertions compare the activity class and the int extras, so they prove that the numbers arrive, but not that they are looked up by name. Code that simply took the first query value as the content id would satisfy every one of these checks. Whoever writes such links is free to put the parameters in any order, so the order is worth pinning down.

With the present lines, the query id=31&categoryId=1 is the only one tried for the event, and valrazoEventId is expected to be 31. With the new lines, categoryId=1&id=31 is tried as well, and 31 is expected again; a positional lookup would give 1 and fail. For the comment link, the second form is comment=7&id=403. It must still give 403 for EXTRA_VALRAZO_PLUS_ID and 7 for EXTRA_COMMENT_ID, where a positional lookup would swap the two.

I could write the reversed links out by hand in a second test, but that would repeat the sign-in, the expected activities and the ids, and the two spellings of a link could drift apart. Instead, a small private function, bothOrders, takes a link and returns it as written, followed by the same link with its query parameters reversed. The existing assertions then run in a loop over those two strings, so both orders are held to exactly the same expectations. Inside the loops I pass the link as the assertEquals message, because otherwise a failure would not tell which order caused it.

The server-side checks stay after the loops with their conditions unchanged. Two event links are now followed before the wait, both with the INTENT channel, so the newest log should have the path INTENT whichever of them wrote it. The comment above that assertion speaks of a single link, so it has to be reworded. The wait is satisfied by any one log for event 31, which means it does not prove that the reversed link wrote its own log. I leave it that way, because requiring two logs would assume that repeated visits by one user are never merged, and that still has to be checked. The same holds for the read mark of content 403: one mark is enough. The order of the ids is therefore pinned by the extras alone.

bothOrders splits the link at the first question mark and needs a query to be there. A link without one makes the destructuring throw, which is acceptable for a private test function whose two callers both pass a query. I expect the reversed links to resolve correctly already, since a lookup by name is the usual way to read a query, so probably only the test needs to change.

@@ -47,12 +47,15 @@
         // Signs in first, so the read mark can be recorded for this user.
         StandInApp.signIn("mina@example.com", "mina1234")
         // The INTENT channel passed here is the value later expected in the log's path.
-        val event = linkIntent("valrazo.link://valrazo-event-content?id=31&categoryId=1", LinkNavigator.DeepLinkChannel.INTENT)
-        assertEquals(EventContentActivity::class.java.name, event.component?.className)
-        assertEquals(31, event.getIntExtra("valrazoEventId", 0))
+        for (link in bothOrders("valrazo.link://valrazo-event-content?id=31&categoryId=1")) {
+            val event = linkIntent(link, LinkNavigator.DeepLinkChannel.INTENT)
+            assertEquals(link, EventContentActivity::class.java.name, event.component?.className)
+            // The category must not be taken for the event's id when it comes first.
+            assertEquals(link, 31, event.getIntExtra("valrazoEventId", 0))
+        }
         // Waits until a log for event 31 reaches the server.
         StandInApp.awaitMain { server.collection("event_view_logs").any { it.asJsonObject["event_id"].asInt == 31 } }
-        // Assumes the newest log is the one this link wrote.
+        // Assumes the newest log is one that these links wrote.
         assertEquals("INTENT", server.collection("event_view_logs").last().asJsonObject["path"].asString)
 
         val content = linkIntent("valrazo.link://hwahaeplus-content?id=402")
@@ -61,13 +64,25 @@
         // Without an id the content link opens the plus home instead.
         assertEquals(ValraZoPlusActivity::class.java.name, linkIntent("valrazo.link://hwahaeplus-content").component?.className)
 
-        val comment = linkIntent("valrazo.link://hwahaeplus-comment?id=403&comment=7")
-        assertEquals(ValraZoPlusContentActivity::class.java.name, comment.component?.className)
-        assertEquals(403, comment.getIntExtra(ValraZoPlusContentActivity.EXTRA_VALRAZO_PLUS_ID, 0))
-        // The comment id travels as its own extra beside the content id.
-        assertEquals(7, comment.getIntExtra(ValraZoPlusContentActivity.EXTRA_COMMENT_ID, 0))
+        for (link in bothOrders("valrazo.link://hwahaeplus-comment?id=403&comment=7")) {
+            val comment = linkIntent(link)
+            assertEquals(link, ValraZoPlusContentActivity::class.java.name, comment.component?.className)
+            assertEquals(link, 403, comment.getIntExtra(ValraZoPlusContentActivity.EXTRA_VALRAZO_PLUS_ID, 0))
+            // The comment id travels as its own extra beside the content id.
+            assertEquals(link, 7, comment.getIntExtra(ValraZoPlusContentActivity.EXTRA_COMMENT_ID, 0))
+        }
         // Waits until the server has recorded content 403 as read.
         StandInApp.awaitMain { server.collection("valrazo_plus_reads").any { it.asJsonObject["valrazo_plus_index"].asInt == 403 } }
     }
 
+    /**
+     * Gives the link as written, then the same link with its query parameters reversed, since the
+     * ids must be found by name and not by position. The link must have a query.
+     */
+    private fun bothOrders(link: String): List<String> {
+        val (address, query) = link.split("?", limit = 2)
+        val reversedQuery = query.split("&").reversed().joinToString("&")
+        return listOf(link, "$address?$reversedQuery")
+    }
+
 }
